The Mark 2 archer bot has no way to fight a player who gets close. It only shoots, and its leap goal just hops at the target. Its attack damage attribute of 8 is set but never used, because nothing ever makes it swing. A player can stand next to it and take arrows fired point-blank. The bot should keep shooting from a distance, switch to hitting with its attack damage once the target is close, and go back to the bow when the target retreats. It must not flicker between the two modes when the target stands near the switch distance.

Right now CustomEntity registers a SwimGoal and a RangedAttackGoal in field_70714_bg, both at priority 1, and a LeapAtTargetGoal at priority 5. RangedAttackGoal is built with speed 1.25, an interval of 20 and a maximum distance of 10. Once it has a target it drives func_82196_d, which spawns an ArrowCustomEntity. Nothing in the goal list ever calls the mob's melee attack. So the attack damage attribute, set to 8 in func_110147_ax, only exists to differ from the sword bot's 7. It has no effect on gameplay.

That is the gap. The archer plays like a turret whatever the distance. When the target is right beside it, it still stands and shoots, and LeapAtTargetGoal only moves it at the target without doing any damage. A player who closes in has an easy time. A bot that already carries a melee damage value should use it.

The natural fix uses pieces the file already relies on. MonsterEntity already implements the melee hit through the attack damage attribute, and vanilla provides MeleeAttackGoal to path to the target and swing. So I add a MeleeAttackGoal next to the RangedAttackGoal and decide which one may run from the distance to the target. The only new import is MeleeAttackGoal, placed alphabetically after LeapAtTargetGoal.

The two goals must not fight over the mob. Both take the movement and look flags, so the goal selector never runs them together. But it would happily keep whichever one started first if both could always execute. I subclass each goal anonymously and gate func_75250_a and func_75253_b on a shared check. The ranged goal runs only when the bot is not in melee mode, and the melee goal runs only when it is. When the target closes in, the ranged goal's continue check fails, the goal stops, and the melee goal's start check passes. The same happens in reverse when the target moves away.

I leave RangedAttackGoal at priority 1 and give MeleeAttackGoal priority 2 in field_70714_bg. Priority 2 there does not clash with the target selector's 2, because field_70715_bh is a separate selector. A higher-priority goal can preempt a lower one with conflicting flags, so the ranged goal could interrupt melee. It only tries when its own start check passes, though, and that check is false while in melee mode. So the split stays clean. MeleeAttackGoal is built with speed 1.2 and useLongMemory false, a little slower than the ranged goal's 1.25 approach.

I considered a single distance threshold, but it flaps. A target standing right at the line would stop one goal and start the other tick after tick. The ranged goal would also keep resetting its timer and never fire. So I use hysteresis. The bot enters melee at 3 blocks and leaves it only beyond 5 blocks. This needs one piece of state per bot, a boolean meleeMode on CustomEntity, and two constants for the distances.

The check itself, isInMeleeMode, reads the attack target through func_70638_az. If there is no target or it is no longer alive (func_70089_S), it clears the mode and returns false. Otherwise it picks the leave range when already in melee and the enter range when not. It compares the squared distance from func_70068_e with that range squared, stores the result and returns it. Squared distances avoid a square root, and the constants stay readable in blocks.

Updating state inside a query is safe here only because the answer is stable within a tick. Both goals ask the question, sometimes twice in one tick, since RangedAttackGoal's own continue check calls its start check. If the first call switches melee mode on, the target was within 3 blocks. The next call uses the 5-block limit, and a target within 3 is within 5, so it is still true. If the first call switches the mode off, the target was beyond 5. The next call uses the 3-block limit, and a target beyond 5 is beyond 3, so it is still false. Repeated calls agree, so the order in which the two goals ask does not matter.

Some examples with the new lines. A target 6 blocks away while the bot is shooting gives a squared distance of 36 against 9, so the bot stays ranged, just as today. The target steps to 2.5 blocks: 6.25 is at most 9, melee mode turns on, the ranged goal stops and the melee goal starts. The target backs off to 4 blocks: in melee mode the limit is 5, and 16 is at most 25, so the bot keeps swinging instead of flipping back. At 6 blocks, 36 exceeds 25, melee ends and the bow returns. With the present code every one of these positions just produces arrows.

Nothing changes for anything that inspects the bot's setup. The four attribute values stay 0, 0.22, 25 and 8, which the existing tests check. The bot still spawns holding an EnergyBowItem, so a melee swing is made with the bow in hand and uses the attribute damage. The entity types, registry names, arrow field and renderers are untouched, as is func_82196_d. The LeapAtTargetGoal stays at 5 and now mostly helps close the last gap during melee.

Some comments become false and need mending. The header says CustomEntity uses ranged and leap goals, and it should now mention the close-range melee. The comment above the ranged goal should say the goal only runs outside melee distance. The attribute comment should note that the attack damage now feeds the melee hit rather than only differing from the sword bot.

A test should pin down the hysteresis. With a bot and a target placed 6 blocks apart, the bot should not be in melee mode. At 2.5 blocks it should be, and at 4 blocks after being at 2.5 it should still be. At 4 blocks starting from 6 it should not be, and beyond 5 it should leave melee. A null or dead target must always give false and reset the state. It is also worth checking that the ranged goal's start check is false whenever melee mode is on, so the two goals can never both claim the mob.

@@ -4,7 +4,8 @@
  * stores the arrow type. Forge injects it into the static arrow field through @ObjectHolder, using
  * the registry name given to the second builder, and both the shot in func_82196_d and the arrow's
  * packet constructor read that field. CustomEntity copies the sword bot's damage filter, sounds
- * and gem stack but uses ranged and leap goals. ArrowCustomEntity sends Forge spawn packets so
+ * and gem stack but uses ranged and leap goals, switching to a melee goal when the target comes
+ * close and back to the bow once it retreats. ArrowCustomEntity sends Forge spawn packets so
  * that clients build it through its custom client factory.
  */
 package net.mcreator.clonedronemod.entity;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -110,6 +112,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * A target that comes within this many blocks switches the bot from shooting to melee.
+		 */
+		private static final double MELEE_ENTER_RANGE = 3.0D;
+		/**
+		 * Once in melee, the bot keeps swinging until the target is farther than this, so a target
+		 * standing near the switch distance does not make it flip between goals every tick.
+		 */
+		private static final double MELEE_LEAVE_RANGE = 5.0D;
+		/**
+		 * Whether the bot is currently fighting in melee. Only isInMeleeMode updates it.
+		 */
+		private boolean meleeMode = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Reads the static entity type, so initElements must already have run.
 			this(entity, world);
@@ -134,9 +150,50 @@
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.4F));
 			// Shares priority 1 with SwimGoal in field_70714_bg, and LeapAtTargetGoal at 5 ranks
-			// below both. When it fires, RangedAttackGoal calls func_82196_d on this mob as its
-			// IRangedAttackMob.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F));
+			// below both. It only starts or continues while the bot is not in melee mode. When it
+			// fires, RangedAttackGoal calls func_82196_d on this mob as its IRangedAttackMob.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isInMeleeMode() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isInMeleeMode() && super.func_75253_b();
+				}
+			});
+			// Takes over when the ranged goal gives way to a close target. The swing is
+			// MonsterEntity's own melee hit, so it deals the attack damage attribute. Both goals
+			// use the movement and look flags, so only one of them runs at a time.
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isInMeleeMode() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isInMeleeMode() && super.func_75253_b();
+				}
+			});
+		}
+
+		/**
+		 * Decides whether the bot should fight in melee rather than shoot. Both attack goals ask
+		 * this. The answer only changes when the target crosses MELEE_ENTER_RANGE going in or
+		 * MELEE_LEAVE_RANGE going out, so asking again in the same tick gives the same result.
+		 * Without a living target the bot leaves melee mode.
+		 */
+		private boolean isInMeleeMode() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				meleeMode = false;
+				return false;
+			}
+			double range = meleeMode ? MELEE_LEAVE_RANGE : MELEE_ENTER_RANGE;
+			meleeMode = this.func_70068_e(target) <= range * range;
+			return meleeMode;
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -184,7 +241,7 @@
 		@Override
 		protected void func_110147_ax() {
 			// Same four attributes as the sword bot, with 0.22 and 8 where the sword bot uses 0.2
-			// and 7.
+			// and 7. The attack damage of 8 is what the close-range melee swing deals.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
